In the radio group, an empty entry in selvalues (as in "a;;b") is shown with the "[空]" placeholder, but that placeholder is also the entry's value. Clicking it posts the literal "[空]" instead of an empty value. A bound row whose column is empty never matches that entry, so the first item gets checked and the hidden input holds the wrong value.

Each entry should keep what it shows apart from what it posts. The blank entry should post an empty string and be checked when the bound value is empty. The placeholder text then becomes display-only, so naming it in selectedValue no longer selects it.

Today the tag builds a single array, selvaluesArray, and uses each entry for three jobs at once. It is the radio's value attribute, the text copied into the hidden input by both onclick handlers, and the visible text inside the label. For selvalues the split loop overwrites every empty item with "[空]". The placeholder exists only so the user has something to read, but once written into the array it is also the value. The tag posts it and compares it with the bound value, so the display text and the data are the same thing.

Here is what that gives for selvalues "a;;b" with a valcol whose row value is the empty string. The list becomes a, "[空]", b. The isFinded loop looks for "" and finds nothing, so curSelValue falls back to selvaluesArray[0]. The hidden input is rendered with value "a" and the radio for a is checked. The empty value that was stored is silently replaced by "a" on the next save. If the user picks the blank entry instead, the onclick writes "[空]" into the hidden input, and that literal string gets stored. Neither outcome is what an empty entry in the list is meant to express.

The fix is to keep two parallel arrays, one for posted values and one for display labels. selvaluesArray keeps its name and meaning as "what is posted", and labelsArray holds what is shown. For the data source and for the default 是/否 list, labels are simply a copy of the values, so those two branches render the same as before. Only the selvalues branch differs. An empty item keeps "" as its value and gets "[空]" as its label. String.split still drops trailing empty items, so "a;b;" still yields two entries. The comment above that loop has to change to say the item posts an empty value under a placeholder label.

I considered a smaller route that keeps the single array and translates "[空]" back to "" at the few points where the value is used. That would need a special case in the isFinded loop, in the selectedValue loop, in the value attribute and in both onclick strings. It would also wrongly translate a data-source value that really is "[空]". Parallel arrays keep the special case in the one place where it is born, and every later comparison stays a plain equals on values.

Once a real "" value can sit in the list, curSelValue can no longer start as "". At present, with no postback and no valcol, it stays "" and nothing is checked, because no entry equals "". With a blank entry in the list, that same "" would suddenly check the blank radio on every fresh page without a bound row. So curSelValue starts as null, meaning nothing was resolved. The checked test becomes curSelValue != null && curSelValue.equals(value). The hidden input prints "" when curSelValue is null, which keeps its markup identical to today for that case. It also avoids handing null to CiDataTable.escapeHtml, whose null handling I would still have to check. The comment in the non-postback branch that says curSelValue "stays empty" has to say it stays null instead.

The rendering loop is the other place that needs both arrays. It interleaves the radio, its attributes and the label, and it has to use value for the value attribute and both onclick strings, but label for the text inside the label element. I am moving that body into a private helper that takes the index, the value, the label and whether the item is checked. doStartTag then only resolves the list and the current value, and the helper handles markup. The helper keeps ctrName as name + "_radio" and ctrlId as name + "_radio_" + index, so the ids and names stay exactly as they are today. Any script that relies on sex_radio_1 still finds it. It declares throws Exception because JspWriter.print throws IOException and outHtmlAttributes probably throws something checked as well. Its only caller sits inside the existing try, whose catch wraps everything in a JspException, so error handling does not change.

With the new lines, the same "a;;b" example with an empty bound value behaves correctly. The isFinded loop now compares "" against the values a, "" and b and finds the middle one. curSelValue stays "", the hidden input holds "", and the radio with id name_radio_1 is checked. Its label reads "[空]" and its value attribute is empty. Clicking it runs obj.value='' and the form posts an empty string under name. For a bound value of "b" nothing changes: b is checked and the hidden input holds "b", exactly as before.

The selectedValue fallback still compares against values, and its non-empty guard stays. Someone who wrote selectedValue="[空]" to prefer the blank item used to get it checked, because the placeholder was a value. Now it matches nothing and the first item wins. That is a caller-visible difference, so the task names it. Asking for the empty value through selectedValue is still impossible because of the guard, but that is not something this change is trying to address.

Postback has a related edge. getPostValue is used as before. If the posted value is "", which is what the hidden input holds when the user chose the blank entry, the blank radio is now checked after the round trip. That is the point of the change. It also means a form posted without any choice, with the hidden input still "", comes back with the blank entry checked whenever the list has one. Previously nothing was checked there. I accept this because the hidden value and the checked radio now agree, and that agreement is what the form actually posts. If getPostValue ever returns null, curSelValue is null and nothing is checked, rather than failing on equals as the old code would.

The data-source branch reads column 0 as it does now and copies it into labelsArray. A real value of "[空]" coming from a data source is left alone and still posts as "[空]". The placeholder is applied only to empty selvalues items, which is the one case where the tag invents the text itself.

The file header describes the lists and the initial value, so it gains a sentence. It should say that each item has a posted value and a shown label, that they differ only for empty selvalues items, and that with no postback and no valcol nothing is checked.

A test should render selvalues "a;;b" with a bound empty value and assert three things: the hidden value is empty, the radio with index 1 carries checked="checked" and value="", and its label shows "[空]". A second case with no valcol and no postback should check no radio even though the list contains an empty item. A third case with the default list should produce markup identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Renders a radio-button group from the first list available: the CiDataSource rows' first column,
- * the semicolon-separated selvalues, or a default two-item list. A hidden input named after the
+ * the semicolon-separated selvalues, or a default two-item list. Each item has a value, which is
+ * what gets posted, and a label shown beside its radio. They are the same text except for an empty
+ * selvalues item, which posts an empty value under a placeholder label. A hidden input named after the
  * tag carries the chosen value. The radios use a separate name, and their onclick handlers copy
  * the clicked value into the hidden input, so the form posts one value under name. The initially
- * checked value is the posted value on postback, and otherwise the bound row's valcol column.
+ * checked value is the posted value on postback, and otherwise the bound row's valcol column. With
+ * no postback and no valcol, no radio is checked.
  */
 package ci.tags;
 
@@ -29,7 +32,10 @@
 		int result = 1;
 		JspWriter out = pageContext.getOut();
 		String[] selvaluesArray = null;
-		String curSelValue = "";
+		// Display text for each item, index for index with selvaluesArray.
+		String[] labelsArray = null;
+		// null means no value has been resolved, so no radio is checked.
+		String curSelValue = null;
 		// Set to empty so the later equals check against it never meets null.
 		if (selectedValue == null)
 			selectedValue = "";
@@ -44,26 +50,29 @@
 					DataRow row = tableCiDataSource.getDataRowByIndex(i);
 					selvaluesArray[i] = row.getValueStr(0);
 				}
+				labelsArray = selvaluesArray.clone();
 			}
 			else if (!StringUtils.isEmptyOrBlank(selvalues))//否则从自定义列表value中获取
 			{
-				// Empty items between separators become a placeholder label, so "a;;b" gives a,
-				// placeholder, b. String.split drops trailing empty items.
+				// Empty items between separators keep an empty value and show a placeholder label,
+				// so "a;;b" posts a, an empty string or b and shows a, placeholder, b. String.split
+				// drops trailing empty items.
 				selvaluesArray = selvalues.split(";");
+				labelsArray = new String[selvaluesArray.length];
 				for (int i = 0; i < selvaluesArray.length; i++)
-					if (selvaluesArray[i].equals(""))
-						selvaluesArray[i] = "[空]";
+					labelsArray[i] = selvaluesArray[i].equals("") ? "[空]" : selvaluesArray[i];
 			}
 			else
 			{
 				selvaluesArray = new String[] { "是", "否" };//默认列表
+				labelsArray = selvaluesArray.clone();
 			}
 			if (isPostBack())
 				curSelValue = getPostValue();
 			else
 			{
-				// With no postback and no valcol, curSelValue stays empty, so no radio is checked
-				// and selectedValue is never consulted.
+				// With no postback and no valcol, curSelValue stays null, so no radio is checked
+				// (not even an empty item) and selectedValue is never consulted.
 				if (!StringUtils.isEmptyOrBlank(valcol))
 				{
 					DataRow rowData = getDataRowTagObj();
@@ -96,31 +105,37 @@
 					}
 				}
 			}
-			out.print(String.format("<input type=\"hidden\" id=\"%s\" name=\"%s\" value=\"%s\"/>", id, name, CiDataTable.escapeHtml(curSelValue)));
+			String hiddenValue = curSelValue == null ? "" : curSelValue;
+			out.print(String.format("<input type=\"hidden\" id=\"%s\" name=\"%s\" value=\"%s\"/>", id, name, CiDataTable.escapeHtml(hiddenValue)));
 			for (int i = 0; i < selvaluesArray.length; i++)
-			{
-				{
-					String ctrName = String.format("%s_radio", name);
-					// For name sex, item 1 gets the id sex_radio_1, and every item shares the name
-					// sex_radio, which keeps the radios out of the posted sex field.
-					String ctrlId = String.format("%s_radio_%d", name, i);
-					out.print(String.format("<input type=\"radio\" id=\"%s\" name=\"%s\" ", ctrlId, ctrName));
-					out.print(String.format(" value=\"%s\" ", selvaluesArray[i]));
-					if (curSelValue.equals(selvaluesArray[i]))
-						out.print(" checked=\"checked\" ");
-					outHtmlAttributes(out, false);
-					out.print(String.format(
-							" onclick=\"var obj=document.getElementById('%s');if(this.checked){obj.value='%s';}\"/>", id, selvaluesArray[i]));//当单击radio时，改变隐藏控件值。
-					out.print(String.format("<label for=\"%s\" onclick=\"var obj=document.getElementById('%s');obj.value='%s';\">%s</label>", ctrlId, id,
-							selvaluesArray[i], selvaluesArray[i]));//当单击标签时，改变隐藏控件值。
-				}
-			}
+				printItem(out, i, selvaluesArray[i], labelsArray[i], curSelValue != null && curSelValue.equals(selvaluesArray[i]));
 			return result;
 		}
 		catch (Exception e)
 		{
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Prints one radio and its label. value is what the radio and the label copy into the hidden
+	 * input; label is the text shown beside the radio.
+	 */
+	private void printItem(JspWriter out, int index, String value, String label, boolean checked) throws Exception
+	{
+		String ctrName = String.format("%s_radio", name);
+		// For name sex, item 1 gets the id sex_radio_1, and every item shares the name
+		// sex_radio, which keeps the radios out of the posted sex field.
+		String ctrlId = String.format("%s_radio_%d", name, index);
+		out.print(String.format("<input type=\"radio\" id=\"%s\" name=\"%s\" ", ctrlId, ctrName));
+		out.print(String.format(" value=\"%s\" ", value));
+		if (checked)
+			out.print(" checked=\"checked\" ");
+		outHtmlAttributes(out, false);
+		out.print(String.format(
+				" onclick=\"var obj=document.getElementById('%s');if(this.checked){obj.value='%s';}\"/>", id, value));//当单击radio时，改变隐藏控件值。
+		out.print(String.format("<label for=\"%s\" onclick=\"var obj=document.getElementById('%s');obj.value='%s';\">%s</label>", ctrlId, id,
+				value, label));//当单击标签时，改变隐藏控件值。
 	}
 
 	@Override
